Encryption through the key manager only works for messages that fit into a single RSA block. With PKCS#1 padding, anything longer than the key's modulus length minus eleven bytes is rejected by the cipher and surfaces as a RuntimeException. That limits what the app can protect with its stored key pair. Longer messages should be encrypted by splitting them across as many RSA blocks as needed, and decryption should accept such multi-block data. Short messages and data already stored must still encrypt and decrypt exactly as they do today.

Today encryptRsa and decryptRsa each build an "RSA/ECB/PKCS1Padding" cipher, initialise it with the key from getPublicKey2 or getPrivateKey, and pass the whole message to a single doFinal call. RSA with PKCS#1 v1.5 padding is not a stream cipher. One operation takes at most the modulus length minus 11 bytes of plain text and produces exactly one modulus-length block. Anything longer makes doFinal throw, and the catch block turns that into a RuntimeException carrying the exception's text.

So the limit is set by the key, not by the caller. The caller that stores a keySetId probably passes something small, which is why it works. But nothing in the class says so, and the first larger payload fails at runtime.

What I want is plain block splitting. On encryption, the message is cut into pieces of at most modulus length minus 11 bytes. Each piece is encrypted with its own doFinal, and the resulting blocks are concatenated. On decryption, the input is cut at the modulus length, each block is decrypted, and the pieces are concatenated back.

RSA output blocks always have exactly the modulus length. That makes the block boundaries recoverable without any length prefix or header. It also means existing single-block ciphertext is already a valid one-block instance of the new format. No stored data changes meaning.

To split correctly I need the modulus length in bytes. The public key gives that reliably. Both sources in getPublicKey2 return an RSAPublicKey: the certificate stored in the keystore and the freshly generated pair. So I take (getModulus().bitLength() + 7) / 8 from it. I do not try to read the modulus from the private key. Keystore-backed private keys are opaque, and whether they expose an RSA interface probably depends on the platform version. Decryption therefore also fetches the public key, purely for its size. I put that in a small helper that rejects a non-RSA key with an IllegalStateException. That cannot happen with the spec this class builds, but a cast failure would be a worse message. Being inside the existing try blocks, it is rethrown as a RuntimeException like every other failure.

The block loop itself is shared. Both directions do the same thing: walk the input in steps of some block length, call doFinal on each slice, and collect the output in a ByteArrayOutputStream. Only the step size differs. So one private helper takes the initialised cipher, the message and the block length. I can reuse one Cipher instance across the slices because doFinal resets the cipher to the state it had right after init. No re-initialisation is needed per block.

I keep the single-block path exactly as it is rather than always going through the loop. The main reason is the empty message. The loop would run zero times and return zero bytes, while today doFinal on an empty array still produces one full padded block. Decrypting that block gives back an empty array. So encryptRsa checks whether the message length is at most the maximum plain length and then calls doFinal directly, as before. For an empty message or a short keySetId, the ciphertext is byte for byte what the current code produces, apart from the padding randomness PKCS#1 already has.

Decryption gets the same guard. If the input is no longer than the modulus length, it goes straight to doFinal. Whatever the cipher throws today for a truncated or corrupted single block, it still throws, with the same text inside the RuntimeException. Only longer inputs take the new route. For those, I require the length to be an exact multiple of the modulus length. Otherwise I throw an IllegalArgumentException naming both numbers.

That is the one caller-visible difference in error behaviour. An input of, say, modulus length plus one byte used to fail inside the cipher with its own "too much data" style exception. Now it fails with the new message. Both are still RuntimeExceptions from decryptRsa, and an input that long could never be decrypted before anyway. A well-formed multi-block input simply decrypts now.

I also keep the order of operations close to today's. Cipher.getInstance still comes first, then the key getter that decides whether to generate the pair. In decryptRsa I fetch the private key before the public one. So on a device where the alias is missing, getPrivateKey generates and stores the pair as it always did, and getPublicKey2 then finds the alias and reads the certificate. Only one pair is ever generated.

To make the values concrete, assume a 2048-bit key, which is probably what KeyPairGeneratorSpec produces by default here. Then the modulus length is 256 bytes and at most 245 bytes fit in one block. A 16-byte keySetId takes the direct path both before and after the change: one 256-byte block, decrypted back to the same 16 bytes. A 300-byte message today throws inside doFinal and comes out as a RuntimeException. With the new lines it is cut into 245 and 55 bytes, giving two 256-byte blocks and 512 bytes of ciphertext. decryptRsa sees 512 bytes, which is more than 256 and divisible by it. It decrypts both blocks and returns the original 300 bytes. A 490-byte message becomes exactly two full 245-byte pieces and again 512 bytes. A 257-byte ciphertext handed to decryptRsa is rejected with the new message because 257 is not a multiple of 256.

I considered the alternative the code almost invites: switching the whole class to a hybrid scheme, with a random symmetric key wrapped by RSA. That would change the stored format for every existing value, including the keySetId the licence-related caller saves and reads back. It would also make the current single-block ciphertexts undecodable without a migration. Block splitting keeps every existing ciphertext valid and leaves short messages on the exact same code path. So it is the right scope for this class.

The transformation string is now used in two methods and the padding overhead in one. I name both as constants so the relation between "RSA/ECB/PKCS1Padding" and the 11 bytes is written down next to each other. The header comment currently describes the class as doing plain PKCS#1 encryption. I extend it to explain the splitting and that a message fitting one block still yields exactly one block, so the comment stays true. The imports need ByteArrayOutputStream and RSAPublicKey.

For tests, on a device or emulator with AndroidKeyStore, a round trip should pin down the behaviour across several lengths. Empty input should encrypt to one modulus-length block and decrypt to an empty array. A message of exactly the maximum plain length should give a single block. One byte more should give two blocks. A several-kilobyte message should round-trip intact with a ciphertext length that is a whole multiple of the modulus length. A test should also show that ciphertext produced by the old single doFinal path still decrypts. Finally, decryptRsa should throw a RuntimeException for an input longer than one block whose length is not a multiple of the modulus length.

@@ -3,14 +3,18 @@
  * it for PKCS#1 encryption with the public key and decryption with the private key. The pair is
  * created lazily by whichever key getter first finds the alias missing; since the keystore saves
  * generated pairs under that alias, later calls reuse the same pair. This is what lets data
- * encrypted earlier be decrypted again. Every failure is rethrown as a RuntimeException carrying
- * the original exception's text.
+ * encrypted earlier be decrypted again. Messages longer than one RSA block are split: each piece of
+ * at most the modulus length minus the 11 bytes of PKCS#1 padding is encrypted on its own and the
+ * blocks are joined, and decryption cuts its input at the modulus length. A message that fits one
+ * block still gives exactly one block, so earlier ciphertext stays readable. Every failure is
+ * rethrown as a RuntimeException carrying the original exception's text.
  */
 package app.parcel;
 
 import android.content.Context;
 import android.security.KeyPairGeneratorSpec;
 
+import java.io.ByteArrayOutputStream;
 import java.math.BigInteger;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
@@ -18,12 +22,18 @@
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.cert.Certificate;
+import java.security.interfaces.RSAPublicKey;
 import java.util.Calendar;
 
 import javax.crypto.Cipher;
 import javax.security.auth.x500.X500Principal;
 
 public class KeyManager {
+    private static final String RSA_TRANSFORMATION = "RSA/ECB/PKCS1Padding";
+    // PKCS#1 v1.5 padding takes this many bytes of every RSA block, so one block carries at most
+    // the modulus length minus this of plain text.
+    private static final int PKCS1_PADDING_LENGTH = 11;
+
     private final Context context;
     private final String packageName;
     private final KeyStore keyStore;
@@ -110,12 +120,41 @@
         }
     }
 
+    // Length of the RSA modulus in bytes, which is also the length of every encrypted block.
+    private int getModulusLength(PublicKey publicKey) {
+        if (!(publicKey instanceof RSAPublicKey)) {
+            throw new IllegalStateException("Not an RSA public key: " + publicKey.getAlgorithm());
+        }
+        return (((RSAPublicKey)publicKey).getModulus().bitLength() + 7) / 8;
+    }
+
+    // Runs doFinal on consecutive slices of at most blockLength bytes and joins the results.
+    // doFinal resets the cipher to its initialised state, so one instance serves every slice.
+    private byte[] doFinalInBlocks(Cipher cipher, byte[] msg, int blockLength) throws Exception {
+        final ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (int offset = 0; offset < msg.length; offset += blockLength) {
+            final int length = Math.min(blockLength, msg.length - offset);
+            out.write(cipher.doFinal(msg, offset, length));
+        }
+        return out.toByteArray();
+    }
+
     // 秘密鍵でRSA復号
     public byte[] decryptRsa(byte[] msg) {
         try {
-            Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+            Cipher cipher = Cipher.getInstance(RSA_TRANSFORMATION);
             cipher.init(Cipher.DECRYPT_MODE, getPrivateKey());
-            return cipher.doFinal(msg);
+            final int modulusLength = getModulusLength(getPublicKey2());
+            // A single block is decrypted as before, so its errors stay those of the cipher.
+            if (msg.length <= modulusLength) {
+                return cipher.doFinal(msg);
+            }
+            if (msg.length % modulusLength != 0) {
+                throw new IllegalArgumentException(String.format(
+                    "Encrypted length %d is not a multiple of the RSA block length %d",
+                    msg.length, modulusLength));
+            }
+            return doFinalInBlocks(cipher, msg, modulusLength);
         } catch (Exception e) {
             e.printStackTrace();
             throw new RuntimeException(e.toString());
@@ -125,9 +164,15 @@
     // 公開鍵でRSA暗号化
     public byte[] encryptRsa(byte[] msg) {
         try {
-            Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-            cipher.init(Cipher.ENCRYPT_MODE, getPublicKey2());
-            return cipher.doFinal(msg);
+            Cipher cipher = Cipher.getInstance(RSA_TRANSFORMATION);
+            final PublicKey publicKey = getPublicKey2();
+            cipher.init(Cipher.ENCRYPT_MODE, publicKey);
+            final int maxPlainLength = getModulusLength(publicKey) - PKCS1_PADDING_LENGTH;
+            // Anything that fits one block, including an empty message, is encrypted as before.
+            if (msg.length <= maxPlainLength) {
+                return cipher.doFinal(msg);
+            }
+            return doFinalInBlocks(cipher, msg, maxPlainLength);
         } catch (Exception e) {
             e.printStackTrace();
             throw new RuntimeException(e.toString());
